The video cover in growth list items can end up with a broken size when the "width,height" string from the server is odd. A zero height gives a cover with no height at all. A negative number gives a negative layout size. Very large numbers overflow the arithmetic. A cover image URL made only of spaces crashes the list inside the image loader, and a blank video URL still opens the player. Any size string that gives no usable size should fall back to the 16:9 cover. Blank image and video URLs should be treated like missing ones.

Today setDate starts from a 16:9 size based on the screen width minus 32 dp. If videoWH is not empty, it splits the string on commas and parses both parts inside a try block that catches RuntimeException. It picks the full width for landscape videos and half the width otherwise, then sets the height to h * coverWidth / w. The catch turns three failures into "keep 16:9": a non-numeric part, a missing second part (ArrayIndexOutOfBounds) and a zero width (ArithmeticException). Every other input goes straight through. That includes inputs that give a size no layout should ever get.

Take "720,0". The width is larger, so coverWidth is maxWidth, which is 984 on a 1080 px screen at density 3. The height is 0 * 984 / 720 = 0. The view gets 984 x 0, so the cover and its play button vanish and the item can no longer be tapped. Now take "-1280,720". The landscape test is false, so coverWidth is 492. The height is 720 * 492 / -1280, and Java truncates that to -276. The layout params get a height of -276. That is not one of the MATCH_PARENT or WRAP_CONTENT sentinels, so it is a meaningless size. Extreme values also misbehave. With "100000,1" the height rounds down to 0. A height near Integer.MAX_VALUE times a few hundred pixels overflows int and gives an arbitrary result. None of this throws, so the catch never sees it.

I want parsing and checking in one place that says plainly when a size string is usable. I add a small private static helper, parseVideoSize. It returns the two numbers, or null when there are fewer than two parts, when a part is not a whole number, or when either number is zero or negative. setDate then falls back to 16:9 whenever the helper returns null. The cover arithmetic runs only on positive numbers. This also removes the catch of RuntimeException, which hid too much. It used indexing and division-by-zero exceptions as control flow and would have swallowed any real bug added inside that block later. The helper catches only NumberFormatException, the one failure that parsing actually needs to handle.

Positive numbers alone are not enough, because the result can still be useless. I compute the cover height in long arithmetic, as (long) h * coverWidth / w. Width and height are assigned together only when that value is at least 1 and fits in an int. Otherwise both keep the 16:9 values, so a half-width cover never pairs with a default height. I chose a fallback over a clamp such as "at least one pixel". A one-pixel cover is as useless as a zero-height one. The 16:9 default is already the documented answer for sizes the code cannot use.

The ordinary cases have to come out exactly as before, and the existing comments pin them down. For "1280,720" the long computation is 720 * 984 / 1280 = 553, so the cover is 984 x 553. For "720,1280" it is 1280 * 492 / 720 = 874, so the cover is 492 x 874. Integer division truncates the same way in long as in int for these values, so no normal video changes size. Extra parts such as "1280,720,30" are still accepted as before, since only the first two parts are read. Surrounding spaces are still trimmed before parsing.

The second weakness is the cover image. The code checks TextUtils.isEmpty(videoImg) and otherwise hands the string to Picasso. Picasso's load(String) rejects a path that trims to nothing with an IllegalArgumentException. So a videoImg of "  " passes the emptiness check and then throws while the item is being bound, which takes the list down. I treat a null or blank string as missing, and that case already shows growth_video_default. I do not trim URLs that have content. Changing what gets loaded is beyond this task, and Picasso accepts such strings without throwing.

The same blank-string gap exists in onClick. A videoUrl of spaces passes TextUtils.isEmpty and starts VideoPlayActivity with nothing playable. The field comment already promises that an empty URL does nothing, so I extend that check to blank strings and update the comment to match. The home adapter passes the result of getPlayableVideoUrl, which is probably already cleaned up. The view should not depend on that, though, because the field is set directly from whatever setDate receives.

Other behaviour stays the same. The layout params are still written only when the view already has them, and the cover still loads when they are missing. Picasso still gets the same placeholder and error drawable. The caller's call with a URL, an image and a size string compiles and behaves as before for every well-formed input. The only differences are in the broken cases above, which now get the default size, the default image or a click that does nothing.

Three comments need mending. The comment inside setDate that lists what leaves the 16:9 size describes the exception-driven path, which no longer exists, so it moves to the new checks. The setDate Javadoc now says that zero, negative and degenerate sizes also give 16:9. The file header sentence about how the size is worked out gains the fallback and the blank-image rule.

A test should check that "720,0", "0,720", "-1280,720", "100000,1", "1280" and "abc,720" all produce the 16:9 size, 984 x 553 on the example screen. It should check that "1280,720" and "720,1280" still give 984 x 553 and 492 x 874. It should also check that a size near the int limit, such as "1,2147483647", falls back instead of overflowing.

For the URLs, a test should bind a videoImg of spaces and expect the default drawable and no exception. It should also confirm that a click with a blank videoUrl starts no activity.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout holding a centre-cropped cover and a centred play icon, clickable as a whole.
  * setDate stores the URL and works out the cover size from the screen width minus 32 dp and the
- * "width,height" string. It writes that size into the view's existing layout params and loads the
- * cover with Picasso; onClick then opens VideoPlayActivity for the stored URL. The size takes
- * effect only once a parent has given the view layout params.
+ * "width,height" string, falling back to 16:9 when that string gives no usable positive size. It
+ * writes that size into the view's existing layout params and loads the cover with Picasso, or
+ * shows the default image when the cover URL is empty or blank; onClick then opens
+ * VideoPlayActivity for the stored URL. The size takes effect only once a parent has given the
+ * view layout params.
  */
 package com.belneren.mexueteacher.widget;
 
@@ -27,7 +29,7 @@
 
     private final ImageView coverView;
     /**
-     * Null until setDate; a click before then, or with an empty URL, does nothing.
+     * Null until setDate; a click before then, or with an empty or blank URL, does nothing.
      */
     private String videoUrl;
 
@@ -47,7 +49,31 @@
     }
 
     /**
-     * videoWH is "width,height" of the video; empty or unreadable sizes give a 16:9 cover.
+     * Reads "width,height" into two positive numbers, or returns null when the string has fewer
+     * than two parts, a part that is not a whole number, or a size that is zero or negative.
+     */
+    private static int[] parseVideoSize(String videoWH) {
+        String[] split = videoWH.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        int w;
+        int h;
+        try {
+            w = Integer.parseInt(split[0].trim());
+            h = Integer.parseInt(split[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * videoWH is "width,height" of the video; empty, unreadable, zero or negative sizes, and sizes
+     * whose cover height would be below one pixel or too large, give a 16:9 cover.
      */
     public void setDate(String videoUrl, String videoImg, String videoWH) {
         this.videoUrl = videoUrl;
@@ -57,20 +83,21 @@
         // The default is 16:9. For example, a 1080 px screen at density 3 gives maxWidth 984 and a
         // height of 553.
         int height = maxWidth * 9 / 16;
-        if (!TextUtils.isEmpty(videoWH)) {
-            String[] split = videoWH.split(",");
-            // A non-numeric part, a missing second part, or a zero width (division by zero) throws
-            // here, which leaves the 16:9 size.
-            try {
-                int w = Integer.parseInt(split[0].trim());
-                int h = Integer.parseInt(split[1].trim());
-                // Landscape covers get the full width; portrait and square covers get half. For
-                // example, "1280,720" on 984 gives 984 x 553, and "720,1280" gives 492 x 874.
-                int coverWidth = w > h ? maxWidth : maxWidth / 2;
-                height = h * coverWidth / w;
+        // A missing second part, a non-numeric part, or a zero or negative number leaves the 16:9
+        // size.
+        int[] size = TextUtils.isEmpty(videoWH) ? null : parseVideoSize(videoWH);
+        if (size != null) {
+            int w = size[0];
+            int h = size[1];
+            // Landscape covers get the full width; portrait and square covers get half. For
+            // example, "1280,720" on 984 gives 984 x 553, and "720,1280" gives 492 x 874.
+            int coverWidth = w > h ? maxWidth : maxWidth / 2;
+            // Long arithmetic keeps large sizes from overflowing; a height below one pixel or
+            // beyond the int range keeps the 16:9 size.
+            long coverHeight = (long) h * coverWidth / w;
+            if (coverHeight >= 1 && coverHeight <= Integer.MAX_VALUE) {
+                height = (int) coverHeight;
                 width = coverWidth;
-            } catch (RuntimeException e) {
-                // keep 16:9
             }
         }
         android.view.ViewGroup.LayoutParams params = getLayoutParams();
@@ -80,7 +107,8 @@
             params.height = height;
             setLayoutParams(params);
         }
-        if (TextUtils.isEmpty(videoImg)) {
+        // Picasso rejects a path made only of spaces, so a blank cover URL counts as missing.
+        if (videoImg == null || TextUtils.isEmpty(videoImg.trim())) {
             coverView.setImageResource(R.drawable.growth_video_default);
         } else {
             // The default image shows while loading and when loading fails.
@@ -91,7 +119,7 @@
 
     @Override
     public void onClick(View v) {
-        if (!TextUtils.isEmpty(videoUrl)) {
+        if (videoUrl != null && !TextUtils.isEmpty(videoUrl.trim())) {
             getContext().startActivity(VideoPlayActivity.getIntent(getContext(), videoUrl));
         }
     }
